Several catalog tests look only at part of what a word leaves on the stack. The round-trip conversions, uptime and rnd read just the first value. Tone and the plot words never check the stack at all. After hist and http-get, nothing checks that the popped value was the only one. So a word that leaves a stray value behind still passes, even though on the calculator that value would sit on the user's stack. Each of these tests should fail when a word leaves anything beyond its documented result. None of the existing checks should get weaker.

The `run` helper evaluates a script, copies the whole stack into a list (bottom first, since it starts at index size-1), then cleans the stack. The examples test uses that list properly: it compares `expected.size()` with `actual.size()` before comparing values. Most other callers throw the list away or call `.get(0)`. The conversion round trips do `run(fcl, "7.5 " + there).get(0)`, and `uptimeAndRnd` reads `.get(0)` for both words. The tone and plot tests call `run` only for its side effect. The hist and http-get checks use `fcl.eval` and a single `stack.pop()`, then go on without looking at what is left.

This matters because the list is bottom first. `.get(0)` is therefore the deepest value, and anything a word pushes on top of its real result is simply ignored. Take "7.5 ft>m m>ft". Suppose `m>ft` forgot to drop an intermediate and left 7.5 with 2.286 above it. Today `run` returns [7.5, 2.286], `.get(0)` is 7.5, and the assertion passes. A calculator user would still be left with an extra 2.286 on the stack. The same gap covers `tone` and the drawing words (`cls`, `paint`, `circle`, `rect`), which should consume their arguments and leave nothing. A drawing word that forgot to pop one coordinate would still draw, the pixel checks would still pass, and the leftover would go unnoticed.

One fix is to compare whole lists, as the torch test does with `List.of(1.0)`. That suits exact values, but the conversions need a 1e-9 tolerance, and uptime and rnd are range checks, so an exact list comparison does not fit them. I will add a small private helper next to `run` for scripts that must leave exactly one value. It calls `run`, asserts that the list has size 1 with the source as the message, and returns that value. The conversions, uptime and rnd then keep their existing comparisons but go through this helper. A stray value then fails with a message naming the script, e.g. "7.5 ft>m m>ft expected:<1> but was:<2>", instead of slipping through.

For words that must leave nothing, the result of `run` is compared with an empty `List.of()`. `run` builds an `ArrayList`, and list equality ignores the implementation, so an empty result equals `List.of()`. That covers `441 100 tone` and the whole plot script. The plot script runs as a single `run` call, so one check covers every drawing word in it.

The hist and http-get checks pop an object rather than a double, so they stay on `fcl.eval` and `stack.pop()`. I will add an `assertEquals(0, stack.size())` after each pop. For http-get this goes after the successful fetch and before the refused-connection attempt. That attempt is expected to throw `InterOpFailed`, and I leave it as it is.

I am not changing the examples test's comparison loop, since it already asserts equal sizes. The conversion loop's comment has to change, because it will now also say that 7.5 must be the only value left. I will also add short comments where the tone and plot scripts are now expected to leave nothing, so the intent is clear next to the assertion. The torch test already compares whole lists, and the wizard test compares whole stack listings through `main()` and `aux()`, so neither needs anything.

Edge cases: a JUnit test class gets a fresh instance per test method, so each test has its own `stack`. An assertion that fails midway therefore cannot leak leftovers into another test. `stack.size()` returns an integer here, as the loop in `run` shows, so `assertEquals(0, stack.size())` resolves to the long overload. For uptime the new helper adds only the size check, and `>= 0` stays. For rnd the `r >= 0 && r < 1` range check stays the same.

What these tests now pin down: each round-trip conversion leaves exactly one value equal to 7.5 within 1e-9. uptime and rnd each leave exactly one value within their existing bounds. tone and the plot words leave the stack empty. hist and a successful http-get leave exactly the object that is popped and compared. Every existing assertion is kept.

@@ -64,6 +64,16 @@
     }
     stack.clean();
     return values;
+  }
+
+  /**
+   * Runs a script that must leave exactly one value and returns it, so a word that also leaves a
+   * stray value fails instead of passing on its bottom one.
+   */
+  private double single(Fcl fcl, String source) {
+    List<Double> values = run(fcl, source);
+    assertEquals(source, 1, values.size());
+    return values.get(0);
   }
 
   /** The examples of the catalog's notes, the word added where the example leaves it out. */
@@ -104,16 +114,17 @@
         assertEquals(example[0], expected.get(i), actual.get(i), Math.pow(10, -decimals));
       }
     }
-    // Each pair converts there and back, so 7.5 must return within 1e-9.
+    // Each pair converts there and back, so 7.5 must return within 1e-9 as the only value left.
     String[] conversions = {"ft>m m>ft", "in>cm cm>in", "mi>km km>mi", "mi>nm nm>mi", "km>nm nm>km",
         "yd>m m>yd", "lb>kg kg>lb", "oz>g g>oz", "dg>rd rd>dg", "c>f f>c", "w>hp hp>w", "kc>j j>kc",
         "b>pa pa>b", "pa>t t>pa"};
     for (String there : conversions) {
-      assertEquals(there, 7.5, run(fcl, "7.5 " + there).get(0), 1e-9);
+      assertEquals(there, 7.5, single(fcl, "7.5 " + there), 1e-9);
     }
     fcl.eval("'ababbc' hist");
     // hist counts each character of the string: 'a' twice, 'b' three times, 'c' once.
     assertEquals("#[ 'a' 2 'b' 3 'c' 1 ]#", stack.pop().toString());
+    assertEquals(0, stack.size());
   }
 
   @Test
@@ -138,7 +149,8 @@
     // Every buffer written to an AudioTrack is captured, so the first one holds the tone's
     // samples.
     ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
-    run(fcl(), "441 100 tone");
+    // tone consumes its frequency and length and leaves nothing behind.
+    assertEquals(List.of(), run(fcl(), "441 100 tone"));
     byte[] pcm = written.get(0);
     // 100 ms as 4410 samples means 44100 samples a second, two bytes per 16-bit sample.
     assertEquals(2 * 4410, pcm.length);
@@ -158,8 +170,8 @@
   @Test
   public void uptimeAndRnd() {
     Fcl fcl = fcl();
-    assertTrue(run(fcl, "uptime").get(0) >= 0);
-    double r = run(fcl, "rnd").get(0);
+    assertTrue(single(fcl, "uptime") >= 0);
+    double r = single(fcl, "rnd");
     assertTrue(r >= 0 && r < 1);
   }
 
@@ -167,7 +179,9 @@
   public void plotWordsDrawOnTheCanvas() {
     CanvasView canvas = find(activity.findViewById(R.id.transcript_layout), CanvasView.class);
     Fcl fcl = fcl();
-    run(fcl, "cls 4294901760 1 paint 100 100 20 circle 4278190335 1 paint 10 10 30 30 rect");
+    // The drawing words consume all their arguments, so the script leaves nothing on the stack.
+    assertEquals(List.of(),
+        run(fcl, "cls 4294901760 1 paint 100 100 20 circle 4278190335 1 paint 10 10 30 30 rect"));
     // (100, 110) lies 10 below the circle's centre, inside radius 20, and (20, 20) lies inside the
     // rect from 10,10 to 30,30; (200, 200) is outside both, so it keeps the colour cls left.
     assertEquals(Color.RED, canvas.bitmap().getPixel(100, 110));
@@ -190,6 +204,7 @@
       Fcl fcl = fcl();
       fcl.eval("'http://127.0.0.1:" + server.getAddress().getPort() + "/' http-get");
       assertEquals("'hello FCL'", stack.pop().toString());
+      assertEquals(0, stack.size());
       try {
         // Port 1 is expected to refuse the connection, so the word must throw InterOpFailed; if it
         // returns normally, the AssertionError below fails the test, and finally still stops the
